The local store for the signed-in user and the key/value cache gives no diagnostics at all. When something goes wrong it is either silent or surfaces as a bare exception. Examples: several user rows where only one is expected, a user row Gson cannot parse, a cache value that is not valid Base64, or a cache entry written unencoded after a charset failure. Each of these should leave a clear trace in the platform log, tagged so it can be filtered. The trace must not include user JSON or cache values. Return values and exceptions must stay exactly as they are today.

This class keeps two kinds of local state. One is a single user row holding Gson JSON. The other is a cache table of Base64-encoded key/value pairs. Every method opens the database, runs its SQL and closes the connection. None of them writes anything to the log. The only output in the whole class is `e.printStackTrace()` in the `UnsupportedEncodingException` handler of `setCache`. That goes to stderr with no tag and no hint about what the code does next. When a login looks lost or a cached screen comes back empty, the log says nothing about whether this layer was involved.

Several spots really are ambiguous. `getUser` loops over every row of `user` and keeps the last `json` it reads. `setUser` deletes before it inserts, so more than one row means something wrote to the table another way. The read path hides that completely. `getUser` also hands the stored text straight to `new Gson().fromJson`. A corrupt row therefore fails with a `JsonSyntaxException` thrown from inside Gson, and nothing says it came from the stored user. `getCache` passes the stored value straight to `Base64.decode`. Non-Base64 text fails there with an `IllegalArgumentException` that has the same lack of context.

The `setCache` fallback is the most misleading case. If UTF-8 encoding fails, the catch block prints a stack trace and carries on, and the SQL is built from whatever `key` and `value` hold at that moment. That may be the raw, unencoded text. A later `getCache` would then decode text that was never encoded. The log should say so at error level where it happens, and it should state the consequence.

I want one `TAG` constant and `android.util.Log` calls at each of these decision points. Levels follow severity. Routine events such as deleting the user, clearing the cache and a cache miss get `Log.d`. Suspicious but survivable states get `Log.w`: more than one user row, more than one cache row for a key, or a null user being stored. Failures get `Log.e`: the encoding fallback, unparsable user JSON and undecodable cache values.

I considered catching the Gson and Base64 exceptions and returning null or the empty string instead. The file already has those "nothing there" results, so that would be tempting. But it changes behaviour. `UserUtils` calls `getUser` and probably treats null as "signed out", so a corrupt row would quietly log the user out and hide the problem. I will therefore log and rethrow the same exception object. Callers see exactly what they see today, and the log records where it came from.

Privacy limits what goes into each message. The user JSON holds account details, so the parse failure logs only `json.length()`, never the text. Cache values are never logged. Cache keys are names that calling code chooses, so the plain `key` argument of `getCache` is safe to include, and it makes a miss easy to match to its caller. In `setCache` the `key` variable may already have been replaced by its encoded form when the catch runs, so that message names no key.

Counting rows needs `cursor.getCount()`, read right after `rawQuery` and before the cursor closes. In `getUser` a count above one produces the warning "getUser: found N user rows, using the last one". In `getCache` the same check says "using the first". That method reads only the first row after `moveToFirst`, and its query has no ordering, so "first" means whichever row SQLite returns first.

`setUser(null)` is an edge case worth a warning. Gson serialises null as the text "null". That text is not empty, so `getUser` later passes it to Gson and gets null back. It works, but it is usually a mistake by the caller. The storing behaviour does not change; only a warning is added. A debug line after the insert confirms the row was replaced.

The empty branch of `getCache` needs care. It is taken when there is no row, and also when a stored value decodes to nothing. For example, `setCache("k", "")` stores the encoding of an empty string, which is itself empty. Calling the branch "no entry" would be wrong. The message therefore reads "no entry or empty value for key" and names the key. In the same way, `getUser` reaches its empty case either with an empty table or with an empty or NULL json column, because `TextUtils.isEmpty` covers both. Its message says "no stored user or an empty user row".

Take two concrete cases. Suppose the `user` table holds two rows. Today `getUser` returns the second row's user and logs nothing. Afterwards it returns the same user and also logs the warning with "2 user rows". Now suppose the single row holds the text `{bad`. Today Gson throws `JsonSyntaxException` and the log is silent. Afterwards the same exception still reaches the caller, preceded by an error line that says the stored user row is not valid JSON, 4 chars.

Nothing else needs to change. Every method signature stays the same. The SQL text, the stored JSON and Base64 formats, the delete-then-insert order and every return value stay as they are. The comment in `setCache` about the quoted literals still holds. The class needs two new imports, `android.util.Log` and Gson's `JsonSyntaxException`, and Gson is already a dependency.

For tests, the existing activity tests call `getUser` and `deleteUser` against a real database, so they probably run under Robolectric, where `Log` calls are captured rather than failing. A useful new test would insert a second user row directly and check that `getUser` still returns the last one and that a warning with `TAG` was logged. Another would store invalid Base64 in `cache` and check that `getCache` still throws `IllegalArgumentException` after logging an error. A third would check that `getUser` on an empty table still returns null, which `AccountInfoActivityTest` already relies on.

@@ -11,13 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivo.diandiancaidan.bean.UserBean;
 
 import java.io.UnsupportedEncodingException;
 
 public class DaoUtils extends DBHelper {
+
+    private static final String TAG = "DaoUtils";
 
     public DaoUtils(Context context) {
         super(context);
@@ -31,6 +35,10 @@
     }
 
     public void setUser(UserBean user) {
+        if (user == null) {
+            // Gson writes a null user as the text "null", which getUser later reads back as null.
+            Log.w(TAG, "setUser: storing a null user");
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Clearing the table first keeps at most one user row, so getUser reads back the row just
         // written.
@@ -39,6 +47,7 @@
         sql = "insert into user values(null,?);";
         db.execSQL(sql, new Object[]{new Gson().toJson(user)});
         db.close();
+        Log.d(TAG, "setUser: user row replaced");
     }
 
     public UserBean getUser() {
@@ -47,6 +56,7 @@
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select * from user";
         Cursor cursor = db.rawQuery(sql, null);
+        int rows = cursor.getCount();
         // Column 1 is json and column 0 is ID; if several rows exist, the last row read wins.
         if (cursor.moveToFirst()) {
             do {
@@ -55,16 +65,28 @@
         }
         cursor.close();
         db.close();
+        if (rows > 1) {
+            // setUser keeps a single row, so more than one points at a write that bypassed it.
+            Log.w(TAG, "getUser: found " + rows + " user rows, using the last one");
+        }
         // An empty table leaves json as the empty string, so null is returned without calling
         // Gson.
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getUser: no stored user or an empty user row");
             return null;
         }
-        user = new Gson().fromJson(json, UserBean.class);
+        try {
+            user = new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // The stored JSON is not logged because it holds the user's account details.
+            Log.e(TAG, "getUser: stored user row is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
         return user;
     }
 
     public void deleteUser() {
+        Log.d(TAG, "deleteUser: removing stored user");
         String sql = "delete from user";
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql);
@@ -78,7 +100,9 @@
             key = Base64.encodeToString(key.getBytes("UTF-8"), Base64.NO_WRAP);
             value = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The SQL below is built from whatever key and value hold now, so a failure here can
+            // leave text in the table that getCache will try to Base64-decode.
+            Log.e(TAG, "setCache: UTF-8 encoding failed, entry may be stored without Base64 encoding", e);
         }
         // The table has no unique constraint, so deleting any earlier row for the key first keeps
         // one row per key.
@@ -95,20 +119,33 @@
         String sql = "select * from cache where key = \"" + Base64.encodeToString(key.getBytes(), Base64.NO_WRAP) + "\"";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
+        int rows = cursor.getCount();
         if (cursor.moveToFirst()) {
             value = cursor.getString(1);
         }
         cursor.close();
         db.close();
+        if (rows > 1) {
+            Log.w(TAG, "getCache: found " + rows + " rows for key \"" + key + "\", using the first");
+        }
         // A missing key returns the empty string; a stored value is Base64-decoded into a String
         // using the platform default charset.
         if (!TextUtils.isEmpty(value)) {
-            value = new String(Base64.decode(value, Base64.NO_WRAP));
+            try {
+                value = new String(Base64.decode(value, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // Cache values are never logged; the key names the entry well enough.
+                Log.e(TAG, "getCache: stored value for key \"" + key + "\" is not valid Base64", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "getCache: no entry or empty value for key \"" + key + "\"");
         }
         return value;
     }
 
     public void clearCache() {
+        Log.d(TAG, "clearCache: removing all cache entries");
         String sql = "delete from cache";
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql);
